The fracture's length range is enforced by the same min/max expression written out twice, once when turning a roll into a length and once when planning columns. If the range rule ever changes, both copies must change together. Keep one authoritative clamp, with no change in behaviour.

Today `length(int roll)` returns `Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, LENGTH_MIN + roll))`. `plan` then computes `n` with the identical `Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, length))` before laying out columns. The second clamp is deliberate, since its comment says callers passing a raw length still get 9..17 columns. The duplication, though, means two hand-written copies of one rule. They could drift apart: one could get its bounds swapped or be changed to reject instead of clamp, and the other would not follow.

I want a single private helper that pins any length into `LENGTH_MIN..LENGTH_MAX`. `length` would add its offset and delegate, and `plan` would call the helper directly. I considered having `plan` call `length` instead. That would be wrong, because `length` takes a roll and adds `LENGTH_MIN`, so passing an actual length of 12 would come back as 17 rather than 12. The two public methods take different inputs and share only the final clamp, so that clamp is what gets factored out. The helper stays private so the public surface is unchanged. The feature code keeps calling `length(rand.nextInt(...))` and `plan(..., length)` exactly as before.

Behaviour must be identical. For `length(12)` the present code computes 9 + 12 = 21 and clamps to 17. The new code passes 21 to the helper and also gets 17. `length(-3)` gives 6, clamped to 9 in both cases. For `plan` with a length of 20, `n` is 17 today and stays 17, so the columns run from -8 to 8 along the axis. A length of 4 becomes 9 either way, and a length of 12 passes through unchanged. The int overflow for an absurd roll near `Integer.MAX_VALUE` behaves the same too, because the addition still happens in `length` before clamping.

The comment in `plan` says the length is "clamped again". That is still true, and I'll reword it to point at the shared clamp. A test should pin both boundaries of both entry points: rolls of -3, 0, 8 and 12 map to 9, 9, 17 and 17, and `plan` sizes for lengths 4, 12 and 20 are 18, 24 and 34 columns.

@@ -28,7 +28,12 @@
     public static int length(int roll) {
         // A roll of 0..8 maps to 9..17. Out-of-range rolls are clamped rather than rejected: roll
         // 12 gives 17, roll -3 gives 9.
-        return Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, LENGTH_MIN + roll));
+        return clampLength(LENGTH_MIN + roll);
+    }
+
+    /** Pin a length into {@link #LENGTH_MIN}..{@link #LENGTH_MAX}; the single place the range is enforced. */
+    private static int clampLength(int length) {
+        return Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, length));
     }
 
     /**
@@ -37,9 +42,9 @@
      * The length is clamped into the fracture range.
      */
     public static List<Column> plan(int originX, int originZ, boolean alongX, int length) {
-        // The length is clamped again here, so callers passing a raw length still get 9..17
-        // columns along the axis.
-        int n = Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, length));
+        // The length goes through the same clamp as length(), so callers passing a raw length
+        // still get 9..17 columns along the axis.
+        int n = clampLength(length);
         List<Column> out = new ArrayList<>(n * WIDTH);
         // For n = 17 this is -8, so the fracture runs -8..8 along the axis. Across it, it takes
         // offsets 0 and 1 only. Every cell stays within MAX_REACH of the origin.
